Data attached to a GetAttributeCertificates request through putInternalValue outlives the request it was worked out for. After setAlias or setConnectionHandle the old value still reads back, so certificates found for one alias can be taken for those of the next.

Callers should be able to say that a value depends on the connection handle, or on the alias under that handle, and have it disappear once that part is set again. Handle data should survive a change of alias. Such values need not survive serialization. A key holds one value, the last stored. Plain internal values keep working as now.

Each setter in this class does two things after its null check: it stores the new value and sets lToString to null. The rendered description is derived from the fields, so it is thrown away whenever a field is set. The internal values get no such care. They sit in a map that neither setter touches, and getInternalValue hands back whatever was last stored under the key.

That is harmless for data that has nothing to do with the request, such as a caller's own tag. It is wrong for data worked out from the request. Take a request with alias "a" where a caller stores a list under "certs" with putInternalValue. After setAlias("b"), getInternalValue("certs") still returns the list for "a", and nothing about the result shows that it is stale. The object itself knows the moment the value becomes wrong, yet it gives the caller no way to profit from that.

The simplest cure would be to empty the whole map in both setters. I reject it because putInternalValue has always kept its values across a setter call, and a caller that attaches a tag before changing the alias is entitled to find it afterwards. The dependence has to be something the caller states when storing the value, so the existing method keeps its meaning and new ones carry the new promise.

The two fields are not symmetrical, and that decides how many kinds of dependence I need. An alias only means something together with a connection handle, so a result found for an alias is stale once either of them changes. Something learned about the handle alone, say a session object, stays right while a caller walks through several aliases on it. One combined kind would throw that session away on every setAlias. I therefore add putHandleValue, cleared by setConnectionHandle only, and putAliasValue, cleared by both setters.

With these, the earlier example changes as wanted. Storing the list under "certs" through putAliasValue and calling setAlias("b") makes getInternalValue("certs") return null, which tells the caller to look the certificates up again. A session stored under "session" through putHandleValue still reads back after that same setAlias("b"), and reads back as null only after setConnectionHandle is called.

Reading stays in one method. getInternalValue looks among the alias values, then the handle values, then the plain ones, so code that only reads need not know how a value was stored. The first two lookups use containsKey and not a null test, so a null stored through the new methods is found where it lies. To the caller, a stored null and a missing key still look the same, as they do today.

Three maps behind one lookup raise the question of the same key being stored in two ways. I want a key to have exactly one value, the last one stored, so each put first forgets the key everywhere. If "x" is stored plainly as 1 and then through putAliasValue as 2, it reads as 2, and after setAlias it reads as null. Letting the old 1 resurface at that point would be a nasty surprise. In the other direction, a plain put after an alias put turns the key into an ordinary value that survives the setters. A caller that uses only putInternalValue sees no difference, since the key was going to be overwritten anyway.

The setters drop the dependent values on every accepted call, even when the argument equals the current one. Comparing first looks tempting, but a handle may well be an object whose contents change while the reference stays the same, and then a comparison would keep stale data. This is also how lToString is treated: it is cleared without asking whether anything differs. The cost of being wrong is one repeated lookup. A null argument still throws the same IllegalArgumentException before anything is assigned, so a refused call leaves the dependent values in place along with the old field.

The new maps are transient. Transient fields are not part of Java's serialized form, so the plain map goes on being written as it is and the dependent values are simply absent after reading a request back. That suits them, because they can be worked out again, and it means a live session object stored this way cannot make serialization fail. Keeping only a set of dependent keys beside the existing map would be shorter, but then either that set has to be written as well, or the values come back with their dependence forgotten and turn stale again.

Both maps are created on the first store, as the plain one is, and the lookup, the setters and the forgetting step all cope with null. That matters after deserialization too, when transient fields start out as null whatever their initialisers say. Setting a map to null in the setter is enough to drop its contents. Equality rests on the description, as the header says, and the dependent values do not enter it any more than the plain ones do.

Two comments need attention. The one on the plain map says that until the first put every lookup returns null, which stops being true once a value can lie in another map, so it should describe that map only. The header mentions putInternalValue as the way to attach data and should point to the other two for derived data. The new methods live on this class alone, so code that holds the request through an interface type probably has to use the class type to reach them.

A test should pin the scopes: after setAlias the alias value is gone while the handle and plain values remain, and after setConnectionHandle only the plain value remains. It should also check that setAlias(null) throws and leaves an alias value readable, that storing one key by two routes keeps only the later value even after a setter call, and that a serialized and restored request keeps plain values, returns null for the dependent ones and accepts new ones.

@@ -3,7 +3,8 @@
  * lazily built description on which equality and hashing rest. Each setter checks its argument and
  * clears lToString so the description stays in step with the fields. toString is synchronized
  * around the check-and-build of that cache. Extra per-instance data can be attached through
- * putInternalValue without affecting equality.
+ * putInternalValue without affecting equality. Data worked out from the handle or the alias is
+ * better attached through putHandleValue or putAliasValue: the setters drop it when it goes stale.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -55,10 +56,16 @@
     return lConnectionHandle;
   }
   
+  /**
+   * Also drops the values stored with putHandleValue and putAliasValue, even when the same handle
+   * is set again, since its contents may have changed.
+   */
   public void setConnectionHandle(ConnectionHandle _value) {
     if (_value == null)
       throw new IllegalArgumentException("Parameter \"ConnectionHandle\" of type \"ConnectionHandle\" may not be null");
     lConnectionHandle=_value;
+    handleValues = null;
+    aliasValues = null;
     lToString = null;
   }
 
@@ -66,10 +73,14 @@
     return lAlias;
   }
   
+  /**
+   * Also drops the values stored with putAliasValue. Those stored with putHandleValue stay.
+   */
   public void setAlias(String _value) {
     if (_value == null)
       throw new IllegalArgumentException("Parameter \"Alias\" of type \"java.lang.String\" may not be null");
     lAlias=_value;
+    aliasValues = null;
     lToString = null;
   }
 
@@ -106,18 +117,70 @@
   }
   
   /**
-   * Created on the first put; until then every lookup returns null. A key stored with a null value
-   * also reads back as null.
+   * Values that do not depend on the request; the setters leave them alone. Created on the first
+   * putInternalValue. A key stored with a null value reads back as null, like an unknown key.
    */
   private Map<String,Object> internalValues = null;
+
+  /**
+   * Values that depend on the connection handle alone. Transient, so they are missing after
+   * deserialization and have to be worked out again.
+   */
+  private transient Map<String,Object> handleValues = null;
+
+  /**
+   * Values that depend on the alias and on the handle it is used with. Transient like handleValues.
+   */
+  private transient Map<String,Object> aliasValues = null;
+
   public void putInternalValue(String key, Object value) {
+      forgetValue(key);
       if (internalValues == null)
           internalValues = new HashMap<String,Object>();
       internalValues.put(key, value);
   }
+
+  /**
+   * Stores a value that holds only for the current connection handle. It is read with
+   * getInternalValue and is gone after the next setConnectionHandle.
+   */
+  public void putHandleValue(String key, Object value) {
+      forgetValue(key);
+      if (handleValues == null)
+          handleValues = new HashMap<String,Object>();
+      handleValues.put(key, value);
+  }
+
+  /**
+   * Stores a value that holds only for the current alias under the current connection handle. It is
+   * read with getInternalValue and is gone after the next setAlias or setConnectionHandle.
+   */
+  public void putAliasValue(String key, Object value) {
+      forgetValue(key);
+      if (aliasValues == null)
+          aliasValues = new HashMap<String,Object>();
+      aliasValues.put(key, value);
+  }
+
   public Object getInternalValue(String key) {
+      if (aliasValues != null && aliasValues.containsKey(key))
+          return aliasValues.get(key);
+      if (handleValues != null && handleValues.containsKey(key))
+          return handleValues.get(key);
       if (internalValues == null)
           return null;
       return internalValues.get(key);
   }
+
+  /**
+   * Called before every put, so that a key has one value only, whichever way it was stored.
+   */
+  private void forgetValue(String key) {
+      if (internalValues != null)
+          internalValues.remove(key);
+      if (handleValues != null)
+          handleValues.remove(key);
+      if (aliasValues != null)
+          aliasValues.remove(key);
+  }
 }
